Changing the search keyword on the user results list leaves the rows already on screen showing the old highlight. setKeyword only stores the new keyword, so the nicknames keep the previous term highlighted until the rows are rebound, for example by scrolling or by a full list refresh. For a search page this reads as stale or wrong output. The rows that are already bound should re-highlight their nickname against the new keyword as soon as it is set. Setting the same keyword again should do no extra work. Avatars, click handling and tracking should stay exactly as they are.

The binder keeps a single `keyword` field. `onBindViewHolder` reads it when it builds each row's title, by passing the nickname and the keyword to `KeywordHighlighter`. `setKeyword` does nothing except assign the field. The header comment says this openly: the keyword is read on each bind, so a new keyword affects only rows bound afterwards. This is the gap. The search fragment builds this binder once, with itself as callback and its activity as context, and then calls `setKeyword(this.searchKey)`. When the search term changes on a list that is already populated, every visible row keeps the highlight of the previous term. It stays that way until the RecyclerView happens to rebind those rows.

Here is an example. A row is bound with nick "abcdef" while the keyword is "ab", so "ab" is highlighted. The host then calls `setKeyword("abc")`. Today the field changes and nothing else happens, so the row still shows "ab" highlighted. After the change, the same call runs the highlighter again for that row with "abc" and sets the result as its title. Nothing else about the row changes.

To re-highlight a row after binding, I need two things the binder does not keep today. The first is a way to reach the rows it has produced. The second is, for each row, the item it currently shows. The item only lives in the `UserClickListener` attached to `root_view`, and reading it back from there would mean depending on that listener's fields from the binder. That is the wrong direction. I prefer to give the `ViewHolder` its own `boundItem` field. It is set at the start of every bind, so it always matches what the row displays. This matches the existing comment that rebinding replaces the listener to keep the click tied to the item now displayed.

To reach the rows, the binder records every `ViewHolder` it creates in `onCreateViewHolder`. The registry has to avoid keeping holders alive after the RecyclerView drops them, so I back it with a `WeakHashMap` through `Collections.newSetFromMap`. Holders that are collected simply vanish from the set. I considered asking the adapter to notify changes instead. That would need the binder to reach its adapter and re-run the whole bind, including the Glide avatar load, just to change some text. The file does not use any adapter access today, and I don't want to depend on library hooks whose exact shape I would have to check first. A local registry keeps the feature inside this file and limits the work to the title.

The title logic moves into a small private helper, `bindTitle`. It reads `boundItem` and the current `keyword` and writes either the highlighted nickname or an empty string. `onBindViewHolder` calls it after loading the avatar, and `setKeyword` calls it for each registered holder. Both paths then produce exactly the same text for the same item and keyword, which a duplicated copy of the highlighter call could not promise over time. The avatar branch stays in `onBindViewHolder` with its two cases unchanged: `getHurl()` for a real item, an empty URL for a null one.

`setKeyword` first works out whether the keyword really changed, treating null and equal strings carefully. It then stores the new value, as before. Only when the value changed does it walk the registry and refresh rows whose `boundItem` is non-null. Setting "abc" twice in a row refreshes once and then does nothing. Setting null after "abc" counts as a change. Going from null to null does not.

I skip holders whose `boundItem` is null on purpose. That covers two cases. One is a holder that was created but never bound. Writing an empty title into it would wipe whatever the layout shows before the first bind, for no gain. The other is a row bound with a null item. Its title is already blank whatever the keyword is, so refreshing it would change nothing. The documented null-item behaviour in `onBindViewHolder` therefore still holds: the avatar gets an empty URL, the title is blank, and the listener receives the null item.

Holders that sit detached in the recycled pool are still in the registry, because they are strongly held elsewhere. Refreshing their title is harmless, since their next bind sets `boundItem` again and rewrites the title anyway. The cost is one highlighter call per created holder. That is bounded by the number of rows the RecyclerView ever inflates, which is roughly a screenful plus the pool.

On threading, `setKeyword` touches views, so it must run on the main thread. The binder is built from a `FragmentActivity` and bound by the RecyclerView, and the fragment probably calls `setKeyword` from its UI code, so that assumption matches how it is used. The iteration itself is safe. `bindTitle` only touches the holder's views and never the set, so the loop cannot modify the set it walks. A `WeakHashMap` clears stale entries only inside its own map methods, which the loop body does not call.

Nothing about clicks changes. `handleItemClick`, the cast of the callback to `UserSearchResultFragment`, the session check, the mid check and the tracking call are all untouched. The listener is still created per bind with the same arguments. The public constructor, `setKeyword`'s signature and the `Callback` interface stay as they are, so the fragment's construction and its `setKeyword(this.searchKey)` call still compile. The only visible difference is that the call now also updates rows already on screen. The header comment's last sentence becomes false and needs rewording to say that already bound rows are re-highlighted and later binds read the new keyword. The `java.util` imports for `Collections`, `Set` and `WeakHashMap` are new and go in their own group.

A test should pin down four things. First, after binding a row with a given nick under one keyword, calling `setKeyword` with a different keyword changes that row's title to the highlighter's output for the new keyword. Second, calling it again with an equal string leaves the title alone. Third, a row bound with a null item keeps a blank title and an empty-URL avatar across keyword changes. Fourth, a holder that was created but never bound keeps its layout text. One more check is worth adding: rebinding a holder to a different item after a keyword change highlights the new item's nick and not the old one, which shows that `boundItem` follows the latest bind.

@@ -3,7 +3,8 @@
  * ButterKnife wires the avatar, nickname and root views. onBindViewHolder loads a circular avatar,
  * highlights the keyword in the nickname and attaches a UserClickListener. On a click,
  * handleItemClick may open the user's page and records a click event, both only while a session is
- * active. The keyword is read on each bind, so setKeyword affects only rows bound afterwards.
+ * active. The keyword is read on each bind; setKeyword also re-highlights the nickname of rows that
+ * are already bound, so a changed keyword shows at once without rebinding the list.
  */
 package cn.garbevel.lanvabex.search.adapter;
 
@@ -35,10 +36,16 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class UserSearchResultViewHolder extends ItemViewBinder {
     private Callback callback;
     private Context context;
     private String keyword;
+    // Every row created by this binder, held weakly so recycled-away rows can be collected.
+    private final Set<ViewHolder> createdHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public UserSearchResultViewHolder(Callback callback, FragmentActivity fragmentActivity) {
         this.callback = callback;
@@ -71,7 +78,9 @@
     @NonNull
     protected final RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.fragment_user_search_result_item_layout, viewGroup, false);
-        return new ViewHolder(inflate);
+        ViewHolder viewHolder = new ViewHolder(inflate);
+        this.createdHolders.add(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -81,20 +90,42 @@
         // A null item still yields a usable row: the avatar is loaded with an empty URL and the
         // title is left blank. The listener below receives the null item, which handleItemClick
         // tolerates.
+        viewHolder.boundItem = itemBean;
         if (itemBean != null) {
             GlideUtils.loadCircleImage(viewHolder.iv_user_icon, itemBean.getHurl());
-            viewHolder.iv_user_title.setText(KeywordHighlighter.getInstance(this.context).highlightKeyword(itemBean.getNick(), this.keyword));
         } else {
             GlideUtils.loadCircleImage(viewHolder.iv_user_icon, "");
-            viewHolder.iv_user_title.setText("");
         }
+        bindTitle(viewHolder);
         // Rebinding replaces the listener, which keeps the click tied to the item now displayed.
         viewHolder.root_view.setOnClickListener(new UserClickListener(this, itemBean, viewHolder));
         viewHolder.getLayoutPosition();
     }
 
     public final void setKeyword(String str) {
+        boolean changed = str == null ? this.keyword != null : !str.equals(this.keyword);
         this.keyword = str;
+        if (!changed) {
+            return;
+        }
+        // Rows bound with a null item, or not bound yet, are left alone: their title does not
+        // depend on the keyword.
+        for (ViewHolder viewHolder : this.createdHolders) {
+            if (viewHolder.boundItem != null) {
+                bindTitle(viewHolder);
+            }
+        }
+    }
+
+    // Writes the nickname of the row's current item with the current keyword highlighted, or
+    // blanks the title when the row shows no item.
+    private void bindTitle(ViewHolder viewHolder) {
+        SearchUserResultBean.DataBean.ItemBean itemBean = viewHolder.boundItem;
+        if (itemBean != null) {
+            viewHolder.iv_user_title.setText(KeywordHighlighter.getInstance(this.context).highlightKeyword(itemBean.getNick(), this.keyword));
+        } else {
+            viewHolder.iv_user_title.setText("");
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +135,8 @@
         TextView iv_user_title;
         @BindView(R.id.root_view)
         RelativeLayout root_view;
+        // The item shown by the latest bind, or null before the first bind or for a null item.
+        SearchUserResultBean.DataBean.ItemBean boundItem;
 
         public ViewHolder(@NonNull View view) {
             super(view);
